The k-means test only checks that each seeded center is one of the twenty input vectors and that ten are read back. A seeding that picks the same input vector twice still passes. The test should also require the ten centers to be pairwise different.

Today the k-means test writes twenty vectors (i, -i) to /data/kmeans/part and runs kmeans_test's main. It then reads ClusterWritable records from /data/kmeans_output/part-randomSeed. For each record it asserts that the center is contained in the list of input vectors, counts the records, and finally asserts the count is 10. Each check looks at one center in isolation, so nothing ties the centers to each other. Suppose the seeding returned (3, -3) twice plus eight other inputs. Every membership check would pass, n would be 10, and the test would be green. Yet the clustering would then start with two identical clusters, one of which is wasted. Since all twenty inputs are distinct, ten seeds drawn from them without repetition must also be distinct. That is the property worth pinning down.

I keep the existing loop and its count. For each center I check that it has not been seen before in this read. I hold the seen centers in a plain list and use contains, because that relies only on Vector equality, the same comparison the existing membership check already uses on the vectors list. A hash set would also depend on the vectors' hashCode being consistent with equals, which the test has not relied on so far. With at most ten centers, the linear lookup costs nothing.

With the new check, the duplicated (3, -3) example fails on the second occurrence of that vector. A correct run with ten different inputs, such as (0, 0) through (9, -9) in any order, still passes every assertion, including assertEquals(10, n). No existing check is loosened or removed. The loop body grows to a block, so the extra assertion runs per record, next to the membership check.

The header comment describes the k-means test as reading back the seeded centers. I extend it to say the centers must be ten distinct input vectors, so the description matches what is asserted. I also amend the inline comment about the count so it mentions distinctness.

@@ -2,7 +2,8 @@
  * Runs the main methods of fs_test, kmeans_test and mongodb and checks what they print or write.
  * Standard output is redirected once into the shared buffer out and cleared before each test, so
  * each assertion sees only that test's output. The k-means test first writes 20 two-dimensional
- * vectors to a sequence file, then reads back the cluster centers the program seeds. The MongoDB
+ * vectors to a sequence file, then reads back the cluster centers the program seeds and checks
+ * that they are ten distinct input vectors. The MongoDB
  * test starts MongoStub in a child process, inserts one document whose id is a string and one
  * whose id is a number, and compares the printed lines.
  */
@@ -69,10 +70,17 @@
 		kmeans_test.main(null);
 		SequenceFile.Reader reader = new SequenceFile.Reader(fs, new Path("/data/kmeans_output/part-randomSeed"), conf);
 		ClusterWritable cluster = new ClusterWritable();
+		List<Vector> centers = new ArrayList<>();
 		int n = 0;
-		for (; reader.next(new Text(), cluster); n++)
-			assertTrue(vectors.contains(cluster.getValue().getCenter()));
-		// Exactly 10 seeded centers must be read from the part-randomSeed file.
+		for (; reader.next(new Text(), cluster); n++) {
+			Vector center = cluster.getValue().getCenter();
+			assertTrue(vectors.contains(center));
+			// The inputs are all different, so no input vector may be seeded twice; a repeated
+			// center would leave two clusters starting from the same point.
+			assertFalse(centers.contains(center));
+			centers.add(center);
+		}
+		// Exactly 10 seeded centers, all distinct, must be read from the part-randomSeed file.
 		assertEquals(10, n);
 	}
 
